User list rows can show data that belongs to another row. When an entry has no price, has no icon field, or is not an object at all, the row keeps the price and icon of whatever recycled row it reuses, or the layout's placeholder text, and a stack trace is printed. A price that is JSON null shows as the word "null". Each row should show only its own entry: whatever the entry lacks should appear empty, and the parts it does have should still be shown.

Today getView binds a row inside one try block. It fetches the entry with items.getJSONObject(position), sets the price with json.getString("price"), and then, if the slot in bitmaps is empty, loads the icon through json.getString("icon"). Any JSONException jumps to a catch that only prints the stack trace and then returns the view. Every assignment to the row's widgets after the failing call is skipped.

Rows are recycled through the holder in convertView's tag, so a skipped assignment means the widget keeps whatever the previous user of that view put there. Take an entry {"icon":"/a.png"} with no price. getString("price") throws before anything is set, so both the price text and the icon belong to an unrelated entry. For a freshly inflated view, the price shows the layout's own placeholder text. The entry's real icon never appears, even though its path is present. Now take {"price":"6"} with no icon. The price is set to "6", then getString("icon") throws, and the row keeps the old icon. The existing else branch, whose comment says it clears a recycled row's old icon, never runs in that case. An element that is not an object fails at getJSONObject and leaves the whole row stale.

There is a smaller inconsistency too. For a key holding JSON null, org.json's getString turns the null value into the string "null", so {"price":null} shows the literal word null as a price. A missing price throws instead. The two cases should look the same to the user, because neither has a price to show.

The cause is that a single exception handler covers all the bindings, so one failure hides every later one. One fix the code suggests is to keep the try and clear both widgets in the catch. That ends the stale content, but it also throws away good data. With it, {"icon":"/a.png"} would show no icon at all just because the price is missing. I want each field bound on its own, so a missing price has no effect on the icon and a missing icon has no effect on the price.

So I read the row without exceptions. items.optJSONObject(position) returns null for an element that is not an object, and then the row is cleared completely. Otherwise the price and the icon each go to a small private helper. The price helper uses json.isNull("price"), which is true for both a missing key and JSON null, and clears the text in that case. If not, it uses optString("price"), which converts a number to its string form just as getString did, so entries that show correctly today show the same text afterwards. The icon helper reads the path the same way. Without a path it clears the image. With a path it keeps the current caching: the slot is loaded through ToolUtil.getBitmapFromSDCard only when it is still null, and a null result is tried again on the next draw, as the existing comment describes.

With no checked exception left in getView, the try/catch has to go, because catching JSONException when nothing in the try can throw it does not compile. The import becomes unused and goes too. The opt methods are plain org.json, which the file already uses, so no new dependency is needed. I clear the text with setText(null), which TextView treats as empty, and the image with setImageDrawable(null), as the existing else branch already does.

For an entry without an icon path, the bitmaps slot is not touched. If the icon loader thread has probably filled that slot for some reason, it does not matter, because the row does not show a bitmap when the entry has no path. An entry with an empty string as its path still goes to the loader exactly as it does now. I do not want to decide here what an empty path means.

A few things stay the same. getCount, update, the notify behaviour documented on update, and the slot lifecycle of bitmaps are all unchanged. The holder set-up at the top of getView is also unchanged. For a well-formed entry such as {"price":"6","icon":"/a.png"}, the row shows the price 6 and the loaded icon, or an empty image while the file cannot be read, exactly as now.

Callers will notice two differences. Malformed entries no longer print stack traces. A JSON null price now shows as empty instead of "null". The class comment at the top describes what a row shows, so I extend it to state what happens when a field is missing or an element is not an object. Otherwise it would no longer describe the behaviour completely.

Tests should use a recycled view. Bind a complete entry to a view first, then bind, through the same convertView, an entry with only an icon path. The price must be empty and the icon must come from the new path. Then bind an entry with only a price. The price must be set and the image drawable must be null. Also bind a non-object element, such as a plain string in the array, and expect both widgets empty. Finally bind {"price":null} and expect empty text, and {"price":6} and expect the text 6.

I keep the helpers private and their names local to the file. Nothing outside the adapter calls into row binding, and the public surface of update, onConnectionEndListener and the BaseAdapter overrides stays as it is.

@@ -1,6 +1,8 @@
 /*
  * List adapter for user entries. Each row shows the entry's price and an icon read from the
- * SD-card path in its icon field. update stores the array, gives each entry an icon cache slot and
+ * SD-card path in its icon field. A missing or null field leaves that part of the row empty, and an
+ * element that is not an object gives an empty row, so nothing of a recycled row is left behind.
+ * update stores the array, gives each entry an icon cache slot and
  * starts UserIconLoader on a new thread. onConnectionEndListener runs UserUiRefresher on the UI
  * thread of the Activity context.
  */
@@ -21,7 +23,6 @@
 import com.pm.window.tool.ToolUtil;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserAdapter extends BaseAdapter implements OnEndListener {
@@ -65,24 +66,49 @@
 		} else {
 			holder = (UserViewHolder) convertView.getTag();
 		}
-		try {
-			JSONObject json = items.getJSONObject(position);
-			holder.priceView.setText(json.getString("price"));
-			// Loaded on first display. A null result is tried again the next time the row is
-			// drawn.
-			if (bitmaps[position] == null) {
-				bitmaps[position] = ToolUtil.getBitmapFromSDCard(json.getString("icon"));
-			}
-			if (bitmaps[position] != null) {
-				holder.icon.setImageBitmap(bitmaps[position]);
-			} else {
-				// Clears the old icon of a recycled row.
-				holder.icon.setImageDrawable(null);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		JSONObject json = items.optJSONObject(position);
+		if (json == null) {
+			// Not an object: clear the row so nothing of the recycled row is left.
+			clearRow(holder);
+		} else {
+			// Each field is bound on its own, so a missing one does not stop the other.
+			bindPrice(holder, json);
+			bindIcon(holder, json, position);
 		}
 		return convertView;
+	}
+
+	private void bindPrice(UserViewHolder holder, JSONObject json) {
+		if (json.isNull("price")) {
+			// Missing or null: clears the old price of a recycled row.
+			holder.priceView.setText(null);
+		} else {
+			holder.priceView.setText(json.optString("price"));
+		}
+	}
+
+	private void bindIcon(UserViewHolder holder, JSONObject json, int position) {
+		if (json.isNull("icon")) {
+			// No path: clears the old icon of a recycled row.
+			holder.icon.setImageDrawable(null);
+			return;
+		}
+		// Loaded on first display. A null result is tried again the next time the row is
+		// drawn.
+		if (bitmaps[position] == null) {
+			bitmaps[position] = ToolUtil.getBitmapFromSDCard(json.optString("icon"));
+		}
+		if (bitmaps[position] != null) {
+			holder.icon.setImageBitmap(bitmaps[position]);
+		} else {
+			// Clears the old icon of a recycled row.
+			holder.icon.setImageDrawable(null);
+		}
+	}
+
+	private void clearRow(UserViewHolder holder) {
+		holder.priceView.setText(null);
+		holder.icon.setImageDrawable(null);
 	}
 
 	@Override
